The appointment screen labels a confirmed visit as "today" or "tomorrow" using the phone's own time zone. The calendar entry, however, builds the visit's date and hours in the utility's time zone. When the device is set to a different zone, for example while travelling, the label can name the wrong day. A visit that starts just after midnight utility time can show as "today" on the evening before. The today/tomorrow decision should follow the utility's calendar day, the same one the calendar entry uses, wherever the phone happens to be.

For progress 67, `setAppointment` picks status 2, 1 or 0. It calls `DateUtils.isToday` on the slot's start millis, and then on the start millis minus `DateUtils.DAY_IN_MILLIS`. `isToday` compares against the device's default time zone. Elsewhere in the class the slot's date is treated as a day in the utility's zone. `addToCalendar` gets its calendars from `DateUtils2.nowInUtilityZone()`, loads the start time into them and replaces only the hour. So the start time's date is meaningful in the utility zone, and that is where "today" and "tomorrow" should be measured.

When the device zone and the utility zone agree, the two checks give the same answer except around a daylight-saving change. When they differ, the start moment can fall on another calendar day in the device zone. Take a start time at 00:00 on 11 March in the utility zone, on a phone set three hours behind. The device reads that moment as 21:00 on 10 March. At 09:00 on 10 March utility time, `isToday(start)` is true, so the status is 2 and the title reads as today. The visit is actually tomorrow. With the phone ahead of the utility zone the error runs the other way: a same-day evening slot can come out as tomorrow. The subtraction of a fixed 24 hours also ignores daylight-saving days, although that matters less than the zone mismatch.

My fix is a small private helper. It asks whether a given millisecond moment falls a given number of calendar days from today, with both sides read in the utility zone. It takes one calendar from `DateUtils2.nowInUtilityZone()` and sets it to the moment. It takes a second one for now and moves it forward with `Calendar.add` on `DAY_OF_YEAR`. Then it compares `YEAR` and `DAY_OF_YEAR`. `add` carries into the next year, so 31 December to 1 January counts as tomorrow. Because the arithmetic is on calendar fields rather than fixed millis, a 23- or 25-hour day no longer matters either.

I considered keeping `DateUtils.isToday` and adding the zone offset difference to the millis. That spreads offset arithmetic over two calls and still depends on the DST behaviour of both zones. Reusing `nowInUtilityZone()` keeps one source of truth for the zone, shared with `addToCalendar`. I also considered a general "days between" helper that returns a signed count. The caller only needs "is it day 0" and "is it day 1", so a boolean check against a given offset is enough and reads plainly at the call site.

With the change, case 67 reads the start millis once into a local. It checks offset 0 for status 2 and offset 1 for status 1, and falls back to 0. The local is declared inside the switch but only used in that case, so no other branch reads it uninitialised. Status 0 still covers both later days and past days, as before. A start time in the past never matches offset 0 or 1 unless it is earlier today, and that was already labelled today.

Once these checks go, nothing in the class uses `android.text.format.DateUtils`, so its import goes too. The `status` field comment and the inline comment in case 67 describe the today/tomorrow logic. The inline comment's "shift back one day" description becomes false, so I replace it with one that names the zone. The field comment gains the same note so the mapping stays accurate. The notifications, the order of `setStatus` then 80, and every status number stay exactly as they are. The binding's getters only see different values when the zones disagree or a daylight-saving day shifts the old 24-hour subtraction.

A test should fix the utility zone and a device default zone that differ by a few hours on each side. It should pin start times just before and just after utility midnight. For the example above, the expectation is status 1 under the new code. A start at 20:00 on 10 March utility time, on a phone five hours ahead, should give status 2. The old code gives status 1 there, because the device sees 01:00 on 11 March. A case across 31 December and a case across a DST transition are also worth pinning, since `Calendar.add` should handle both.

Edge cases are few. `nowInUtilityZone()` is called separately for each calendar, the same way `addToCalendar` already relies on, so the two calendars are probably independent instances. Progress values other than 67 never reach the helper.

@@ -18,7 +18,6 @@
 import android.telephony.TelephonyManager;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
 
@@ -46,6 +45,7 @@
     /**
      * Set only through setStatus; setAppointment derives 0, 1 or 2 for progress 67 on a later day,
      * tomorrow or today, 3, 4 and 5 for 136, 206 and 270, 6 for -1 and 7 for any other value.
+     * Today and tomorrow are calendar days in the utility's time zone, not the device's.
      */
     private int status;
     private ServiceSlot appointment;
@@ -59,6 +59,19 @@
         // gives 1PM.
         int hour = (time + 11) % 12 + 1;
         return hour + (time < 12 ? "AM" : "PM");
+    }
+
+    // Whether the moment falls the given number of calendar days after today, with both days read
+    // in the utility's time zone, the same zone addToCalendar builds the slot's hours in.
+    private boolean isDaysFromToday(long millis, int days) {
+        Calendar target = DateUtils2.nowInUtilityZone();
+        target.setTimeInMillis(millis);
+
+        Calendar day = DateUtils2.nowInUtilityZone();
+        day.add(Calendar.DAY_OF_YEAR, days);
+
+        return day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -259,11 +272,12 @@
                 status = 6;
                 break;
             case 67:
-                // Tomorrow is detected by shifting the start back one day and checking whether
-                // that moment falls today.
-                if (DateUtils.isToday(this.appointment.getStartTime().getTime())) {
+                // Today and tomorrow are compared as calendar days in the utility's time zone, so
+                // the device's own zone and daylight-saving shifts do not move the slot's day.
+                long start = this.appointment.getStartTime().getTime();
+                if (isDaysFromToday(start, 0)) {
                     status = 2;
-                } else if (DateUtils.isToday(this.appointment.getStartTime().getTime() - DateUtils.DAY_IN_MILLIS)) {
+                } else if (isDaysFromToday(start, 1)) {
                     status = 1;
                 } else {
                     status = 0;
